If a user's database file was last written by a newer build of the app, whose schema version is above 30, this helper cannot open it. The platform rejects the downgrade by default, so every store for that user fails and the app is unusable until its data is cleared. That is easy to hit after installing an older build over a newer one.

Opening such a file should keep the stored chats, roster, devices and conditions. It should make sure every table, index and view this version expects exists. It should not add a second default condition row.

The helper passes schema version 30 to the SQLiteOpenHelper constructor. It overrides onCreate, for a new file, and onUpgrade, for a file at a lower version. It does not override onDowngrade, so the platform default runs when the file records a higher version. That default throws an SQLiteException saying it can't downgrade from the stored version to 30. The exception comes out of getWritableDatabase or getReadableDatabase, which is where every store gets its connection.

All the stores share the single helper and pass the stored XMPP username as the database name. So one file with a higher version breaks the chat, roster, device, media and condition stores for that user together. Nothing in the helper catches the exception. The only way out is deleting the file or the app data, which throws away everything the user had.

Take a concrete case. A file written by a build at version 31 is opened by this build. Today getWritableDatabase throws "Can't downgrade database from version 31 to 30" every time. With the new handling, onDowngrade(db, 31, 30) runs inside the helper's transaction and makes sure the expected schema exists. The platform then records version 30 and the stores work on the existing rows. If a later build opens the file again, it sees version 30 and runs its own onUpgrade from 30, the same path any version-30 file takes.

One option is to drop every table and rebuild from scratch, as many apps do on downgrade. I'm not doing that. The file holds chat history, the roster, device records and the user's conditions, and a downgrade is usually an accident. Wiping it would be worse than the crash.

The code already points to a safer route. Every CREATE statement here uses IF NOT EXISTS, including the indexes and the conversation_view. The comment on SQL_CREATE_CONDITION already relies on this when onUpgrade reruns SQL_CREATE_CONF. Rerunning the whole schema on a downgraded file therefore leaves existing tables and rows alone. It only creates what is missing, for instance a table that a newer build renamed or dropped.

To avoid copying the statement list, I'm moving the body of onCreate into a private createSchema(db). onCreate just calls it, and onDowngrade calls it too. createSchema keeps the same branch on username: the "vhome" file gets only filedownlog, and any other name gets the full list in the same order. A fresh database therefore ends up exactly as it does today.

The one non-idempotent step is addDefaultCondition. It always inserts a row with data1=1 and data3=1. On a file that already has conditions, a rerun would leave an extra default row. I'm adding a guard that counts the rows in condition with DatabaseUtils.queryNumEntries and returns without inserting when the count is above zero. DatabaseUtils is in android.database, next to the android.database.sqlite package the file already depends on, so it needs only one new import. In onCreate the table was created a moment earlier and is always empty, so the guard never skips there.

For example, if a downgraded file has three rows in condition, the count is 3 and nothing is inserted, so the user keeps exactly those three. If the newer build had renamed the table, CREATE TABLE IF NOT EXISTS condition makes an empty one, the count is 0, and the user gets the single default row, as a new user would. One narrow case to accept: a user who deleted every condition row will get the default back after a downgrade. I think that is better than leaving a table the app expects to be seeded completely empty.

I'm not starting a DbUpgradeThread from onDowngrade. onUpgrade starts one with the old and new versions, and that migration probably assumes the old version is below the new one. Running it with 31 and 30 could do something meaningless or harmful. onUpgrade itself does not change. It still adds conf below version 30 and starts the thread as before.

A newer build may have added columns to tables this version knows. Those columns stay in the file, and this build does not read them. Inserts that omit them get NULL or the column default, which is fine for plain added columns. A newer build might also have removed or retyped a column this version reads, for instance a roster column the view selects. That would still fail at query time, but no general code in the helper can fix that without knowing the newer schema. I'll say so in the onDowngrade comment and stop there.

onDowngrade also logs the two versions through LogUtils.info, using the same format onUpgrade uses. A downgrade then shows up in the log next to upgrades. The "vhome" file has the same downgrade handling: createSchema only ensures filedownlog there, so a version-31 "vhome" file opens cleanly too.

Several comments become stale and need mending. The class header describes only onCreate and onUpgrade, so it gets a sentence about files above version 30. The constructor comment explains which callback runs for lower and new files and should now cover higher ones. The comment on the CREATE statements names onUpgrade as the only place a statement is rerun, but downgrade now reruns all of them. The seed comment in the schema branch and the addDefaultCondition comment both say a row is always inserted, and that is no longer true.

Callers see nothing new except that opening a file above version 30 succeeds instead of throwing. getInstance, the constructor and the version number stay the same. Every table definition and the on-disk format are unchanged. A newly created file gets the same statements and the same single default row.

A test should create a database at version 31 with a few condition rows and a missing table, for example nma. It then opens the file through this helper. The open must succeed and PRAGMA user_version must read 30. nma must exist, and the condition rows must be exactly the original ones. A second case starts with an empty condition table and expects exactly one row with data1=1 and data3=1. A third, for the "vhome" name, checks that downgrading creates filedownlog and none of the chat tables. A regression case should confirm a new file still gets one default condition row.

@@ -4,12 +4,16 @@
  * username is requested, and DAOs such as ConversationDao obtain it through getInstance. onCreate
  * builds either a lone download-log table for the "vhome" name or the full chat, roster, device,
  * media and configuration schema plus one default condition row. onUpgrade adds the conf table to
- * databases below version 30 and hands the rest of the migration to a DbUpgradeThread.
+ * databases below version 30 and hands the rest of the migration to a DbUpgradeThread. A file
+ * left at a version above 30 by a newer build is not rejected: onDowngrade keeps its data,
+ * recreates any table, index or view this schema expects but the file lacks, and seeds the
+ * default condition row only when the condition table is empty.
  */
 package com.sn.shome.lib.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +23,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * The CREATE statements use IF NOT EXISTS, so running one again, as onUpgrade does with
-     * SQL_CREATE_CONF, leaves an existing table and its rows in place.
+     * SQL_CREATE_CONF and onDowngrade does with the whole schema, leaves an existing table and its
+     * rows in place.
      */
     public static String SQL_CREATE_CONDITION = "CREATE TABLE IF NOT EXISTS condition"
             + "("
@@ -232,8 +237,8 @@
             + "lastChat_body,lastdate,stick,stickdate,notify,draft from conversation left outer join roster on conversation.uid = roster.uid ";
 
     private DatabaseHelper(Context context, String username) {
-        // Version 30: opening a file created at a lower version runs onUpgrade, while a new file
-        // runs onCreate.
+        // Version 30: opening a file created at a lower version runs onUpgrade, a file written by
+        // a newer build at a higher version runs onDowngrade, and a new file runs onCreate.
         super(context, username, null, 30);
         this.context = context;
         this.username = username;
@@ -251,6 +256,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createSchema(db);
+    }
+
+    /**
+     * Runs every CREATE statement this version expects for the username. All of them use
+     * IF NOT EXISTS, so on a file that already holds part of the schema only the missing tables,
+     * indexes and views are created and no stored row is touched.
+     */
+    private void createSchema(SQLiteDatabase db) {
         // The default "vhome" name, used by ConversationDao when no XMPP user is stored, gets only
         // the filedownlog table.
         if (username.equals("vhome")) {
@@ -278,16 +292,22 @@
             db.execSQL(SQL_CREATE_CONF);
 
 
-            // Seeds the single default condition row on a newly created user database.
+            // Seeds the single default condition row unless the table already holds rows; on a
+            // newly created user database it is always empty, so the row is always added there.
             addDefaultCondition(db);
         }
     }
 
     /**
      * Inserts data1=1 and data3=1, leaving the other data columns NULL and taking id from
-     * autoincrement.
+     * autoincrement. Nothing is inserted when condition already holds a row, so a database whose
+     * schema is recreated through onDowngrade keeps its own conditions and gets no second default.
      */
     private void addDefaultCondition(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, "condition") > 0) {
+            return;
+        }
+
         ContentValues values = new ContentValues();
         int value = 1;
 
@@ -312,4 +332,19 @@
         DbUpgradeThread thread = new DbUpgradeThread(context, oldVersion, newVersion);
         thread.start();
     }
+
+    /**
+     * Called when the file was written by a build with a schema version above 30. The platform's
+     * default throws here, which would make every store of this user fail to open its database.
+     * Instead the stored data is kept as it is, anything this version expects but the file lacks
+     * is created again, and the version recorded in the file becomes 30 once this returns.
+     * Columns a newer build may have added stay in place and are not read; a column this version
+     * reads but a newer build removed still fails at query time. No DbUpgradeThread is started,
+     * because that migration only moves an older schema forward.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.info(TAG, "onDowngrade: old: " + oldVersion + ", new: " + newVersion);
+        createSchema(db);
+    }
 }
